A RemonException carries three error descriptors (the RemonErrorCode enum, the integer code and the RemonError), but no constructor fills all three, and only the enum code and the description can be changed after construction. Code that catches one exception and throws a new one can therefore keep the enum code but quietly drops the RemonError back to unknown. Handlers that branch on getRemonError() then lose the real cause. It should be possible to build an exception with all three descriptors, with or without a cause, and to set each one afterwards.

Today the class keeps four pieces of state with field defaults: code starts as RemonErrorCode.unknown, errorCode as RemonErrorCode_v2.NO_STATUS_COMMON, remonError as RemonError.unknown and description as an empty string. Each constructor fills a subset. The enum-based ones set code and description. The (int, String) one sets only errorCode and description. The two RemonError-based ones set remonError and errorCode but never code. After construction, only setDescription and setRemonCode exist. The header comment says as much: each constructor fills only some of them and the rest keep their defaults.

That gap shows up when an exception is re-raised. The SDK builds a new exception from an integer code and the old description, then copies the enum over with setRemonCode(e.getRemonCode()). The client side switches on getRemonError() and reads getErrorCode(). So a wrapped exception that began with a specific RemonError reaches that switch as RemonError.unknown, because no constructor or setter can carry it. Take an exception built as new RemonException(someError, 1234, "x") and re-wrapped that way. Today the new object reports getRemonError() == unknown, getErrorCode() == 1234 and getRemonCode() equal to whatever the original held, which for that constructor is unknown. With the new API the wrapper can also call setRemonError(e.getRemonError()), or be built in one step from all three values, and it then reports someError.

I see two ways to close the gap. The first is a single constructor that takes another RemonException and copies everything. That is really a copy facility, and it would also have to decide whether to copy or replace the integer code, which callers currently compute separately. The second, which I prefer, stays with the pattern the class already uses. It adds constructors that accept every descriptor, plus setters for the two fields that have none. Then a call site can either build the exception in one expression or keep its current construct-then-set style and add one more setter call.

I add two constructors, one without a cause and one with a Throwable cause. Their parameter order extends the existing ones: the enum code first, then the RemonError, the integer code and the description. The Throwable variant calls super(t) like its siblings, so getCause() still works for wrapped lower-level errors. The non-cause one calls super() like the others, which keeps getMessage() returning null. That matches the documented behaviour of the other constructors, and I leave it alone here.

Overloads need care. The new four-argument constructor (RemonErrorCode, RemonError, int, String) has the same arity as the existing (Throwable, RemonError, int, String). Any call with a typed first argument resolves cleanly, because RemonErrorCode and Throwable are unrelated types. Only a call passing a bare null literal as the first of four arguments would become ambiguous. Existing call sites probably never do that, but it is worth a quick search before merging. The five-argument Throwable constructor has no collision.

The setters are setRemonError(RemonError) and setErrorCode(int). They follow setRemonCode exactly: a plain assignment with no validation. Null handling deserves a thought. A null RemonError would make the switch on getRemonError() throw. But the existing RemonError constructors already accept whatever they are given, and I don't want the new members to behave differently from the old ones, so the contract is the same: pass RemonError.unknown rather than null. Nothing else changes. printRemonStackTrace and getRemonErrorLog still print only the integer code and description, so the log text sent elsewhere keeps its present shape.

The header comment becomes inaccurate, because it says every constructor fills only some descriptors. I reword it to say that most do, that two constructors take all three, and that each descriptor can be changed afterwards through its setter. The javadoc on the (int, String) constructor stays true as it is.

A test should pin a few things. An exception built with the full constructor returns each value unchanged from getRemonCode(), getRemonError(), getErrorCode() and getDescription(). The Throwable variant also returns the given cause from getCause(). Calling setRemonError and setErrorCode on an exception built with new RemonException(5, "d") changes those getters while getRemonCode() stays unknown and the description stays "d". Finally, the existing constructors should still produce their old defaults, for example NO_STATUS_COMMON for the plain enum constructor.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that can carry three error descriptors at once: a RemonErrorCode enum, an
- * integer code from RemonErrorCode_v2 and a RemonError, plus a text description. Each constructor
- * fills only some of them, and the rest keep their field defaults: unknown, NO_STATUS_COMMON,
- * unknown and an empty description.
+ * integer code from RemonErrorCode_v2 and a RemonError, plus a text description. Most constructors
+ * fill only some of them, and the rest keep their field defaults: unknown, NO_STATUS_COMMON,
+ * unknown and an empty description. Two constructors take all three descriptors at once, and each
+ * descriptor can also be changed afterwards through its setter.
  */
 package com.draroria.sdk;
 
@@ -56,6 +57,18 @@
         description = desc;
     }
 
+    /**
+     * Fills all three descriptors at once, for callers that rebuild or forward an error and must
+     * keep the enum code, the RemonError and the integer code together.
+     */
+    public RemonException(RemonErrorCode c, RemonError error, int errorCode, String desc) {
+        super();
+        code = c;
+        this.remonError = error;
+        this.errorCode = errorCode;
+        description = desc;
+    }
+
     public RemonException(Throwable t) {
         super(t);
         code = RemonErrorCode.unknown;
@@ -90,6 +103,17 @@
         description = desc;
     }
 
+    /**
+     * Same as {@link #RemonException(RemonErrorCode, RemonError, int, String)}, keeping t as the cause.
+     */
+    public RemonException(Throwable t, RemonErrorCode c, RemonError error, int errorCode, String desc) {
+        super(t);
+        code = c;
+        this.remonError = error;
+        this.errorCode = errorCode;
+        description = desc;
+    }
+
     public RemonError getRemonError() {
         return remonError;
     }
@@ -110,6 +134,14 @@
         code = c;
     }
 
+    public void setRemonError(RemonError error) {
+        remonError = error;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     /**
      * Logs the integer code and the description, but not the enum code or the RemonError.
      */
